The banner's timed auto-scroll takes no account of the user's finger. Once a scroll is scheduled it fires when its delay runs out, even while someone is pressing a page or dragging it slowly, so the page can move away under the hand. Please make the banner hold still for as long as it is being touched and, after release, wait the full usual delay before moving on. A banner whose auto-scroll has been stopped must stay stopped after a touch, and taps, swipes and existing callers should work as they do now.

Auto-scroll here is a single delayed message. startAutoScroll clears message 100 and, when there is more than one item, sends it again with a delay of 5000 ms; stopAutoScroll clears it. Nothing in either method knows about touch, so the only things that can hold back a pending message are an explicit stop or a fresh start. A finger resting on the banner is neither, and the timer simply runs out underneath it.

Take a banner with three items whose message is scheduled at time zero. The user presses at 4 seconds and lifts at 7 seconds. Under the present lines the message is delivered at 5 seconds, one second into the press, and the handler probably advances the pager at that point. What I want is that the press at 4 seconds clears the message, nothing is pending until 7 seconds, and the release schedules a new one that is due at 12 seconds. A banner with one item has nothing scheduled before, during or after the press, because the size check still applies.

The place to observe the touch is dispatchTouchEvent on the banner itself. A touch listener on the pager would miss presses that a clickable page consumes, and onInterceptTouchEvent is not called for every later event of a gesture. The page change listener is another candidate, since it already switches the refresh layout according to scroll state, but a finger that presses without dragging need not change that state. dispatchTouchEvent sees the whole gesture that reaches this view, and I can pass the event to super first and return its result untouched, so taps and swipes are routed as before.

Clearing the message on press is not enough by itself. startAutoScroll can be called while the finger is still down: the list adapter calls it and also calls setItems, and other code may do the same. I therefore keep a touched flag and let startAutoScroll skip the send while it is set. The size check stays first in that condition, so a call made before any items exist fails just as it does today.

Release must not revive a banner that was deliberately stopped. The adapter calls stopAutoScroll, and if that happens during a press, an unconditional restart on release would undo it. A second flag, autoScrollStarted, records the last request: startAutoScroll sets it, stopAutoScroll clears it, and release restarts only when it is set. This also covers a touch on a banner that has never been given items, because release then never reaches the items.size() call.

The gesture boundaries need some care. If neither the banner nor any child handles the initial press, Android sends no further events for it, so marking the banner as touched would leave it paused for good. I set the flag from the result of super on ACTION_DOWN for that reason. ACTION_CANCEL has to count as release just like ACTION_UP, since a scrolling parent list can take over a gesture that began on the banner, and the banner then gets a cancel instead of an up. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone. The helper acts only when the state really changes, so an unhandled press does not push back a timer that is already running.

I keep the 5000 ms delay and message 100 as they are, and the public signatures do not change. One behaviour that callers could notice is that startAutoScroll during a touch now takes effect on release instead of at once, so its comment has to say so. The class comment should mention the hold as well.

Tests should check whether message 100 is pending on the handler. With several items it should be gone after a handled press and back after either an up or a cancel. Calling startAutoScroll during the press should leave nothing pending until release, and calling stopAutoScroll during the press should leave nothing pending afterwards. An unhandled press should leave the pending message in place, and a single-item banner should never have one.

@@ -2,7 +2,8 @@
  * Shows a list of AccountInfo entries as a paging banner with a page indicator and timed
  * auto-scroll. setItems installs the data, indicator listener and adapter, then schedules an
  * auto-scroll message on BannerAutoScrollHandler; stopAutoScroll cancels it. Clicks on banner
- * pages open either a special page or a video, chosen by the entry's level.
+ * pages open either a special page or a video, chosen by the entry's level. Touching the banner
+ * holds the auto-scroll back until the touch ends.
  */
 package com.netease.bolo.android.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
     LayoutInflater inflater;
 
     Handler handler = new BannerAutoScrollHandler(this);
+
+    /**
+     * Whether auto-scroll was last started rather than stopped; decides if a release resumes it.
+     */
+    private boolean autoScrollStarted;
+
+    private boolean touched;
 
     /**
      * Shared by all banners and computed from ScreenUtils.screenWidth while it is still 0. A 720
@@ -65,16 +74,19 @@
 
     /**
      * Removing message 100 first leaves at most one pending auto-scroll; with one item or none,
-     * nothing is scheduled. setItems must have run, since items is dereferenced.
+     * nothing is scheduled. During a touch the scheduling waits for the release. setItems must
+     * have run, since items is dereferenced.
      */
     public void startAutoScroll() {
+        autoScrollStarted = true;
         handler.removeMessages(100);
-        if (items.size() > 1) {
+        if (items.size() > 1 && !touched) {
             handler.sendEmptyMessageDelayed(100, 5000);
         }
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         handler.removeMessages(100);
     }
 
@@ -89,6 +101,33 @@
             } else {
                 ActivityNavigator.startVideo(getContext(), card.getSignature());
             }
+        }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no release, so it must not hold the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (touched) {
+            handler.removeMessages(100);
+        } else if (autoScrollStarted) {
+            startAutoScroll();
         }
     }
 
